BubbleDrawable only lays out a sensible bubble when its bounds comfortably exceed the arrow, corners and shadow. In a very narrow or flat area the arrow slides past the end of the body or pokes out the far side, and when the shadow margin uses up all the space a stray arrow still lands outside the bounds. Short tips in tight layouts should not look broken. The bubble should stay inside its bounds, with a smaller, centred arrow if need be, and show nothing when no room is left. Bubbles that fit today must look exactly the same.

The geometry code takes the bounds, insets them by shadowRadius, picks an arrow centre from the flags, and then clamps that centre so the diamond keeps clear of the rounded corners. Every step assumes that the rectangle is bigger than the things subtracted from it. Nothing checks that assumption, and it fails in three separate ways as the bounds shrink.

The first is the clamp along an edge. It applies Math.max with the left limit and then Math.min with the right limit. If the left limit is greater than the right one, the second call simply wins, so the arrow ends up at a right limit that may itself lie left of the body. The vertical version has the same shape and the same flaw.

The second is the arrow size. The diamond reaches arrowOffset in each direction from its centre, so it needs twice that much room both across and down. An arrow on the bottom edge also lifts rectF.bottom by arrowOffset, and if the rectangle is shorter than two offsets, the top corner of the diamond comes out above the body. The third is the inset itself: a shadow radius of at least half a side leaves a rectangle that is empty or turned inside out, and the code carries on computing with it.

A worked case makes this concrete. Take flags 144, which is centred and bottom edge, with no shadow, corner radius 11 and offset 17, on bounds of 20 by 100 starting at zero. The centre starts at x 10, the left limit is 28 and the right limit is -8, so today x becomes 28 and then -8. The diamond spans x from -25 to 9, mostly outside a body that runs from 0 to 20. With the arrow fitted first, its size is 10, the limits become 21 and -1, they cross, and x settles at 10. The arrow centre is at y 90, and the diamond spans x 0 to 20 and y 80 to 100.

The shadow case is worse. On 20 by 20 bounds with the same settings and a shadow radius of 12, the inset rectangle runs from 12 to 8 on both axes. The present lines then put the arrow centre at (-20, -9), so a diamond is drawn wholly to the left of the bounds. There is no body worth pointing from here, so the right result is an empty path. RectF.isEmpty covers this neatly because it is true for inverted rectangles as well as zero-sized ones, and it also catches empty bounds without a separate test.

I still call invalidateSelf before returning early, since whatever was on screen for the earlier bounds has to go. This rests on the path being new or reset before the rectangle is built, which is worth confirming at the top of the method. If it were not, the old shape would linger.

For the size I cap the arrow at half the shorter side of the inset rectangle. That is exactly the largest diamond that fits, whichever edge the arrow sits on. For an edge arrow, half of the length goes to the protruding part and the body keeps the other half, so the inner corner of the diamond just touches the far side. Using the shorter side for both axes keeps the diamond symmetrical; capping width and height separately would produce squashed arrows that look like a different design.

The cap has to live in a local value and must not be written back to arrowOffset. That field is public, and TransformersTip adds it to the content padding on the side the arrow occupies. If a narrow pass shrank the field, later and larger bounds would keep the small arrow, and the padding could disagree with what was configured. So the field stays the requested size and the local is what actually fits.

For crossed limits I return their midpoint. Both limits are the same distance in from their ends, so the midpoint is the middle of the body, which is the best compromise when the corners cannot be avoided. Swapping the order of Math.max and Math.min would only move the error to the other end. A milder example shows the benefit: at 50 by 100, with radius 11 and offset 17, the arrow needs no shrinking, but the limits are 28 and 22. Today x ends at 22, visibly off centre; with the midpoint it is 25. Since both axes need the rule, one small helper serves them both, and offsetX or offsetY has no effect along an edge with no free run, which is already so today once the limits cross.

Where there is room, nothing moves. The cap yields arrowOffset unchanged whenever the shorter side is at least two offsets, and the helper gives the same answer as the present pair of calls whenever the limits do not cross. The documented 200 by 100 case still has its arrow at (100, 83) and its diamond from y 66 to 100. The clamps for edge arrows against rectF.left, rectF.right, rectF.top and rectF.bottom can stay as they are, because with the cap the body can no longer turn inside out.

There is one neighbouring oddity I am leaving alone. The centred cases use rect.width() / 2 and rect.height() / 2, which ignore the origin of the bounds. That is a question about where the bounds start, not how small they are, and it deserves its own decision. Corner radii larger than half the body are also left to addRoundRect, which probably scales them down by itself.

Tests should pin the path bounds for the 20 by 100 case, for a flat one such as 200 by 30, where the arrow shrinks to 15 and the diamond spans y 0 to 30, and for 50 by 100, where only the centring applies. One should check that the path is empty when the shadow consumes the bounds, including after a larger size was set first. Another should confirm that arrowOffset keeps its value and that growing the bounds again restores the full arrow. The 200 by 100 case belongs there as the guard against any change to ordinary bubbles.

@@ -3,7 +3,9 @@
  * blurred shadow. onBoundsChange builds the path from the bounds and the public fields, and draw()
  * fills that path in up to two passes. arrowFlags packs one horizontal choice (32 left edge, 64
  * left-aligned, 128 centered, 256 right-aligned, 512 right edge) and one vertical choice (1 top
- * edge, 2 top-aligned, 4 centered, 8 bottom-aligned, 16 bottom edge).
+ * edge, 2 top-aligned, 4 centered, 8 bottom-aligned, 16 bottom edge). Bounds too small for the
+ * requested arrow get a smaller one, and bounds that the shadow margin uses up entirely get an
+ * empty path.
  */
 package app.ui.tooltip;
 
@@ -36,6 +38,15 @@
         // Adds 0.5 before truncating so the result rounds: 6 dp at density 2.75 is 16.5, giving 17
         // px.
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private static float clampToEdge(float value, float low, float high) {
+        // The limits cross when the edge is too short for both corners and the arrow. Their
+        // midpoint is the middle of the edge: limits 28 and 22 on a 50 px edge give 25.
+        if (low > high) {
+            return (low + high) / 2.0f;
+        }
+        return Math.min(Math.max(value, low), high);
     }
 
     public final boolean hasFlag(int flag) {
@@ -79,63 +90,77 @@
         RectF rectF = new RectF(rect);
         // The inset leaves room for the shadow blur around the body.
         rectF.inset(this.shadowRadius, this.shadowRadius);
+        // With nothing left inside the shadow margin there is no body to draw, so the path stays
+        // empty. isEmpty is also true for a rect that the inset turned inside out.
+        if (rectF.isEmpty()) {
+            invalidateSelf();
+            return;
+        }
+        // The diamond is two arrow sizes across, so the arrow shrinks when the shorter side cannot
+        // hold that. The arrowOffset field keeps the requested size.
+        float arrow = Math.min(this.arrowOffset, Math.min(rectF.width(), rectF.height()) / 2.0f);
         PointF pointF = new PointF();
-        // Edge arrows (32, 512, 1, 16) also pull that side of the body in by arrowOffset, so the
+        // Edge arrows (32, 512, 1, 16) also pull that side of the body in by the arrow size, so the
         // diamond sits half outside the body.
         if (hasFlag(32)) {
-            pointF.x = rectF.left + ((float) this.arrowOffset);
-            rectF.left += this.arrowOffset;
+            pointF.x = rectF.left + arrow;
+            rectF.left += arrow;
         } else if (hasFlag(64)) {
-            pointF.x = rectF.left + ((float) this.arrowOffset);
+            pointF.x = rectF.left + arrow;
         } else if (hasFlag(128)) {
             pointF.x = rect.width() / 2;
         } else if (hasFlag(256)) {
-            pointF.x = rectF.right - ((float) this.arrowOffset);
+            pointF.x = rectF.right - arrow;
         } else if (hasFlag(512)) {
-            pointF.x = rectF.right - ((float) this.arrowOffset);
-            rectF.right -= this.arrowOffset;
+            pointF.x = rectF.right - arrow;
+            rectF.right -= arrow;
         }
         if (hasFlag(1)) {
-            pointF.y = rectF.top + ((float) this.arrowOffset);
-            rectF.top += this.arrowOffset;
+            pointF.y = rectF.top + arrow;
+            rectF.top += arrow;
         } else if (hasFlag(2)) {
-            pointF.y = rectF.top + ((float) this.arrowOffset);
+            pointF.y = rectF.top + arrow;
         } else if (hasFlag(4)) {
             pointF.y = rect.height() / 2;
         } else if (hasFlag(8)) {
-            pointF.y = rectF.bottom - ((float) this.arrowOffset);
+            pointF.y = rectF.bottom - arrow;
         } else if (hasFlag(16)) {
-            pointF.y = rectF.bottom - ((float) this.arrowOffset);
-            rectF.bottom -= this.arrowOffset;
+            pointF.y = rectF.bottom - arrow;
+            rectF.bottom -= arrow;
         }
         pointF.x += this.offsetX;
         pointF.y += this.offsetY;
         // An arrow that runs along an edge is kept clear of the rounded corners. With left 0,
-        // right 200, radius 11 and offset 17, x stays within 28..172.
+        // right 200, radius 11 and offset 17, x stays within 28..172. An edge too short for that
+        // gets the arrow in its middle.
         if (hasFlag(64) || hasFlag(128) || hasFlag(256)) {
-            pointF.x = Math.max(pointF.x, rectF.left + this.cornerRadius + this.arrowOffset);
-            pointF.x = Math.min(pointF.x, (rectF.right - this.cornerRadius) - this.arrowOffset);
+            float low = rectF.left + this.cornerRadius + arrow;
+            float high = (rectF.right - this.cornerRadius) - arrow;
+            pointF.x = clampToEdge(pointF.x, low, high);
         }
         if (hasFlag(32) || hasFlag(512)) {
             pointF.x = Math.max(pointF.x, rectF.left);
             pointF.x = Math.min(pointF.x, rectF.right);
         }
         if (hasFlag(2) || hasFlag(4) || hasFlag(8)) {
-            pointF.y = Math.max(pointF.y, rectF.top + this.cornerRadius + this.arrowOffset);
-            pointF.y = Math.min(pointF.y, (rectF.bottom - this.cornerRadius) - this.arrowOffset);
+            float low = rectF.top + this.cornerRadius + arrow;
+            float high = (rectF.bottom - this.cornerRadius) - arrow;
+            pointF.y = clampToEdge(pointF.y, low, high);
         }
         if (hasFlag(1) || hasFlag(16)) {
             pointF.y = Math.max(pointF.y, rectF.top);
             pointF.y = Math.min(pointF.y, rectF.bottom);
         }
         Path arrowPath = new Path();
-        arrowPath.moveTo(pointF.x - this.arrowOffset, pointF.y);
-        arrowPath.lineTo(pointF.x, pointF.y - this.arrowOffset);
-        arrowPath.lineTo(pointF.x + this.arrowOffset, pointF.y);
-        arrowPath.lineTo(pointF.x, pointF.y + this.arrowOffset);
+        arrowPath.moveTo(pointF.x - arrow, pointF.y);
+        arrowPath.lineTo(pointF.x, pointF.y - arrow);
+        arrowPath.lineTo(pointF.x + arrow, pointF.y);
+        arrowPath.lineTo(pointF.x, pointF.y + arrow);
         arrowPath.close();
         // Worked case for flags 144 on 200x100 bounds with no shadow and offset 17: the arrow sits
-        // at (100, 83), the body bottom moves to 83, and the diamond spans y 66..100.
+        // at (100, 83), the body bottom moves to 83, and the diamond spans y 66..100. On 20x100
+        // bounds with radius 11 the arrow shrinks to 10 and sits at (10, 90), and the diamond spans
+        // x 0..20 and y 80..100.
         this.path.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         this.path.addPath(arrowPath);
         invalidateSelf();
